The round-trip check for player customizations covers only one case: a single pair with one timestamp, set once. Nothing confirms that a customization with several pairs keeps every entry, that setting a new customization replaces the old one in the saved NBT rather than merging with it, or that a player saved with no customization also loads with none. These are the cases most likely to break the stored "ForgeCaps" data. The suite should cover them without copying the buffer-building and save/load steps into each test.

The existing customization test does three things inline. It builds a ByteBuf by hand: a short count, then the key and value strings. It feeds that buffer through Customization.fromBytes, sets a timestamp and hands the customization to the capability. It then saves the player, builds a fresh EntityPlayerMP with the same name, loads the saved compound into it and saves again to read the "wardrobe:wardrobe" compound under "ForgeCaps". The checks on that compound pin the "time" value, the single "armorsets" entry and a key count of 1.

The weakness is how little of the stored format this touches. With one pair, a serializer that writes only the first entry, or only the last, still passes. The count written into the buffer is hardcoded as 1, so fromBytes is never asked to loop. Also, setCustomization is called exactly once per player. A capability that merges a new customization into the old one, or keeps the earlier timestamp, would go unnoticed. The empty case is checked only before anything is loaded. Nothing shows that an empty compound survives a save and load without something appearing in it.

Copying the dozen-odd lines of setup into each new test would bury the checks, so I want two small helpers. The first, customize, takes the capability, a timestamp and alternating keys and values. It writes a short of keysAndValues.length / 2 followed by every string in order, then runs fromBytes and setTimestamp and calls setCustomization. The second, reload, takes the player and the name to give the fresh player. It does the save, construct, load and save sequence the current test already does, and returns the "wardrobe:wardrobe" compound. Both call only what the file already calls, in the same way: Unpooled.buffer().writeShort, ByteBufUtils.writeUTF8String, func_189511_e, func_70020_e and func_74775_l.

I also considered a parameterised runner, since the cases differ mostly in their data. But the replacement case needs two calls on one capability and the empty case needs none. Parameterising would force a shape that fits none of them well. Separate test methods sharing the two helpers read more plainly and follow the file's existing one-behaviour-per-test style.

The existing test moves onto the helpers, and none of its checks loosens. The "none" assertion before any customization stays where it is. The three assertions on "time", "crystal" and the key count stay as they are. Only the manual buffer and the load steps fold into customize(capability, 42L, "crystal", "blue") and reload(player, "Alex"). I keep the comment saying a fresh player is loaded, so it is still clear the asserts read the round-tripped data. The buffer-layout comment moves onto the helper because that is where the layout now lives.

The multi-pair test sets timestamp 1000 with three pairs: "crystal" to "blue", "leather" to "brown" and "gold" to "red". Today no test writes a count other than 1. With the helper the buffer starts with the short 3, followed by six UTF-8 strings. The loaded compound must then have "time" 1000, each of the three strings under "armorsets" by its key, and exactly 3 keys. The size check matters. It would catch stale or duplicated entries that the value lookups alone would miss.

The replacement test customizes one player twice: first 42 with "crystal" to "blue", then 43 with "gold" to "red". The reloaded compound must show "time" 43, "red" under "gold" and a key count of 1. If the capability merged the two, the count would be 2 and the test would fail. The last test creates a player, never customizes it and reloads it. The returned compound must be empty, matching the emptiness the existing test already asserts before loading.

One edge case is the shared server. Every test builds players on server.func_71218_a(0), and the class comment says all tests share one launch. I give each new test its own player name, "Steve", "Kai" and "Noor", so a failure in one cannot be blamed on leftover state from another, even though the players are built fresh and never added to the world. The reload helper takes the name explicitly instead of hardcoding "Alex". That keeps "a fresh player with the same name" true for each caller. An odd number of varargs would write a count that disagrees with the strings, but all callers are in this file and pass pairs, so I only document that the arguments alternate.

Some comments become false and need fixing. The class comment speaks of "both tests" and of "the second test", and the field comment says the server is "shared by both tests". With five tests those need rewording. The class comment should also say that several pairs, a replaced customization and an empty one are covered.

The imports need no change. ByteBuf, Unpooled and ByteBufUtils are now used inside customize, and Customization is still used both there and in the proxy test. No production code changes. No stored format or key names change: the tests read "ForgeCaps", "wardrobe:wardrobe", "time" and "armorsets" exactly as the current test does, and only assert more about them.

@@ -1,9 +1,10 @@
 /*
  * Checks that launching a dedicated server with the mod installs the server-side proxy and network
  * manager, and that a player's customization is written into the player's NBT under "ForgeCaps"
- * and survives loading. The server is launched once for the class and both tests share it. The
- * second test writes through one player and reads back through a second player built on the same
- * world.
+ * and survives loading. The server is launched once for the class and every test shares it. The
+ * customization tests write through one player and read back through a second player of the same
+ * name built on the same world. They cover a single pair, several pairs, a customization that
+ * replaces an earlier one, and a player saved without any customization.
  */
 package org.zalvetro.wardrobe;
 
@@ -30,7 +31,7 @@
 /** The dedicated server start, and a customization kept in the player's saved NBT. */
 public class ServerStartTest {
     /**
-     * Shared by both tests; it is set once, before any test runs.
+     * Shared by every test; it is set once, before any test runs.
      */
     private static DedicatedServer server;
 
@@ -41,6 +42,33 @@
     @BeforeClass
     public static void start() {
         server = DedicatedServer.launch(Game.DIR, WardrobeMod.class);
+    }
+
+    /**
+     * Gives the capability a new customization. The buffer holds a short count of pairs, then each
+     * key and value as a UTF-8 string, which fromBytes reads back into the customization. The
+     * arguments alternate key, value, key, value.
+     */
+    private static void customize(CustomizationCapability capability, long timestamp, String... keysAndValues) {
+        ByteBuf pairs = Unpooled.buffer().writeShort(keysAndValues.length / 2);
+        for (String text : keysAndValues) {
+            ByteBufUtils.writeUTF8String(pairs, text);
+        }
+        Customization customization = Customization.create();
+        customization.fromBytes(pairs);
+        customization.setTimestamp(timestamp);
+        capability.setCustomization(customization);
+    }
+
+    /**
+     * Saves the player, loads the compound into a fresh player with the given name, and returns
+     * the "wardrobe:wardrobe" compound that the fresh player saves in turn.
+     */
+    private static NBTTagCompound reload(EntityPlayerMP player, String name) {
+        NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
+        EntityPlayerMP loaded = new EntityPlayerMP(server.func_71218_a(0), name);
+        loaded.func_70020_e(saved);
+        return loaded.func_189511_e(new NBTTagCompound()).func_74775_l("ForgeCaps").func_74775_l("wardrobe:wardrobe");
     }
 
     @Test
@@ -64,27 +92,50 @@
         // be empty.
         assertTrue(none.func_74775_l("ForgeCaps").func_74775_l("wardrobe:wardrobe").func_82582_d());
 
-        Customization customization = Customization.create();
-        // The buffer holds a short count of pairs (here 1), then each key and value as a UTF-8
-        // string, which fromBytes reads back into the customization.
-        ByteBuf pairs = Unpooled.buffer().writeShort(1);
-        ByteBufUtils.writeUTF8String(pairs, "crystal");
-        ByteBufUtils.writeUTF8String(pairs, "blue");
-        customization.fromBytes(pairs);
-        customization.setTimestamp(42L);
-        capability.setCustomization(customization);
-        NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
+        // One pair, "crystal" to "blue", goes through fromBytes with the timestamp 42.
+        customize(capability, 42L, "crystal", "blue");
 
         // A fresh player with the same name is loaded from the saved compound. The asserts below
         // therefore show the data survived the round trip, rather than reading the first player's
         // state.
-        EntityPlayerMP loaded = new EntityPlayerMP(server.func_71218_a(0), "Alex");
-        loaded.func_70020_e(saved);
-        NBTTagCompound again = loaded.func_189511_e(new NBTTagCompound()).func_74775_l("ForgeCaps").func_74775_l("wardrobe:wardrobe");
+        NBTTagCompound again = reload(player, "Alex");
         // The timestamp is stored as "time", and each pair becomes an entry of "armorsets" keyed
         // by its name. The size check shows that only the one pair from the buffer arrived.
         assertEquals(42L, again.func_74763_f("time"));
         assertEquals("blue", again.func_74775_l("armorsets").func_74779_i("crystal"));
         assertEquals(1, again.func_74775_l("armorsets").func_150296_c().size());
     }
+
+    @Test
+    public void severalPairsAreSavedAndLoadedWithThePlayer() {
+        EntityPlayerMP player = new EntityPlayerMP(server.func_71218_a(0), "Steve");
+        customize(Game.capability(player), 1000L, "crystal", "blue", "leather", "brown", "gold", "red");
+        NBTTagCompound again = reload(player, "Steve");
+        NBTTagCompound armorsets = again.func_74775_l("armorsets");
+        assertEquals(1000L, again.func_74763_f("time"));
+        assertEquals("blue", armorsets.func_74779_i("crystal"));
+        assertEquals("brown", armorsets.func_74779_i("leather"));
+        assertEquals("red", armorsets.func_74779_i("gold"));
+        // Every pair arrives once, and nothing else does.
+        assertEquals(3, armorsets.func_150296_c().size());
+    }
+
+    @Test
+    public void aLaterCustomizationReplacesTheEarlierOne() {
+        EntityPlayerMP player = new EntityPlayerMP(server.func_71218_a(0), "Kai");
+        CustomizationCapability capability = Game.capability(player);
+        customize(capability, 42L, "crystal", "blue");
+        customize(capability, 43L, "gold", "red");
+        NBTTagCompound again = reload(player, "Kai");
+        // Only the second customization is saved: its timestamp, and its pair without the first.
+        assertEquals(43L, again.func_74763_f("time"));
+        assertEquals("red", again.func_74775_l("armorsets").func_74779_i("gold"));
+        assertEquals(1, again.func_74775_l("armorsets").func_150296_c().size());
+    }
+
+    @Test
+    public void aPlayerWithoutCustomizationLoadsWithoutOne() {
+        EntityPlayerMP player = new EntityPlayerMP(server.func_71218_a(0), "Noor");
+        assertTrue(reload(player, "Noor").func_82582_d());
+    }
 }
